The toolbar fade on the course overview screen is only worked out when the content scrolls, so the toolbar can disagree with the position the user actually sees. Nothing refreshes it when the header image or the toolbar gets a new height, and a scroll arriving before the toolbar has a height gives the title a meaningless opacity. The title's opacity also runs below 0 and above 1. The toolbar background and title should always match the current scroll position and the current sizes, and the title's opacity should stay between 0 and 1.

The fade is a function of three things: the scroll offset, the height of the image container and the height of the toolbar container. The present code reads all three, but only inside the scroll callback. A change in the offset is therefore noticed, while a change in either height is not. That mismatch is the root of the problem, and the unclamped title value makes it worse.

The first symptom is a stale toolbar. Take an image container of 400 px, a toolbar of 56 px and a scroll offset of 220. The fade distance is 220, so the background is at 1 and the title at 0. If the container then grows to 600 px while the offset stays at 220, the distance becomes 330, yet no callback runs and the background stays at 1. Recomputed, it would be 220 / 330, about 0.67. The same gap exists at the start: until the first scroll, both views show whatever opacity they were given elsewhere, probably in the layout.

The second symptom concerns order. When a saved scroll position is put back, the scroll callback can probably run during the layout pass, before the toolbar container has its size; whether that happens depends on the order of the views in the layout, which I still have to check. The arithmetic itself is clear. With a toolbar height of 0 and an offset of 230 against a distance of 220, the title gets 10 / 0, which is positive infinity in floating point. At offset 110 it gets negative infinity, and with every value at zero it gets NaN. None of these is an opacity, and nothing corrects the title until the user scrolls again.

The third symptom is plain range. With the 220 px distance and the 56 px toolbar, an offset of 0 gives -220 / 56, about -3.93, and an offset of 300 gives 80 / 56, about 1.43. The existing comment even states that the title is not clamped. The platform documents view alpha as a value from 0 to 1, and the background right beside it is already held to that range, so I see no reason for the title to be the exception. On screen this probably makes little difference today, but it relies on the platform tidying up after us.

I want one calculation that any of the three inputs can trigger. So I move the arithmetic out of the scroll callback into `updateToolbarAlpha`, which reads the offset from `courseOverviewNestedScrollView` itself instead of receiving it as a callback argument. A view stores its new offset before it notifies its scroll listener, so reading the property inside the callback yields the same number the argument carries now.

The scroll listener then does nothing but call that function, and a layout change listener on both the image container and the toolbar container does the same. Whichever of the three events comes last sees the final values, so I do not have to know the order in which the views are laid out. If the image container is laid out first and the toolbar second, the toolbar's callback settles the result; if a restored offset arrives after both, the scroll callback does.

The code already has a pattern for waiting on layout, the global layout listener that removes itself before requesting the course image. I do not copy it here. A one-shot listener would cover the first pass but miss a later change in the image container's height, and a global listener left registered would run for every layout anywhere in the window. A layout change listener on the two views whose heights matter is narrower and keeps working for the life of those views. Posting a single refresh to the message queue has the one-shot weakness too, and could let one wrong frame be drawn first.

While the toolbar height is 0 I return without touching either view. There is nothing to divide by, and a toolbar with no height has no title to show. Skipping is safe only because the toolbar's own layout callback runs once it receives a height, so the guard and the listener belong together. With the restored offset of 230, the early callback does nothing, and the later one sets the title to 10 / 56, about 0.18, and the background to 1.

I deliberately add no matching guard for an image container of zero height. The `when` expression already handles that case: the distance is 0, any offset from 0 upwards satisfies the first branch, and the background is opaque. That is sensible for a screen with no image behind the toolbar. If the container is merely not laid out yet, its own callback recomputes the value in the same pass, before anything is drawn.

Setting alpha does not request another layout, so calling the function from a layout callback cannot start a loop. I hand the binding to the function as a parameter, and the listeners capture that instance. A late callback then works on the views it belongs to and does not look up the fragment's current binding again, which matters a little more now that callbacks come from layout as well as from scrolling.

The fade curve the user knows is unchanged. Between offsets 220 and 276 the title still rises linearly, with 248 giving 0.5, and the background still reaches 0.5 at offset 110 and 1 at 220. What differs is that the title now stops at 0 below that span and at 1 above it, and that both values are set as soon as layout is done. The comments have to follow: the one calling the title unclamped becomes false, and the header description mentions only scrolling.

A test should pin down those points with a 400 px image container and a 56 px toolbar: title 0 at offset 0, 0.5 at 248 and 1 at 300. It should also resize the image container to 600 px at offset 220 without scrolling and expect about 0.67 for the background and 0 for the title. A last case should deliver a scroll while the toolbar has no height, expect both alphas untouched, then lay the toolbar out and expect the correct values.

@@ -3,8 +3,9 @@
  * button and list padding, wires the list and click handlers, and then starts the view model with
  * the course id. setupObservers feeds the view model's item list, header data, image URL and
  * navigation event into the views and the router. The course image is requested only after the
- * first layout pass of the map view. A scroll listener fades in the toolbar background and title
- * as the content scrolls past the header image.
+ * first layout pass of the map view. The toolbar background and title fade in as the content
+ * scrolls past the header image. The fade is recomputed on every scroll and whenever the header
+ * image or the toolbar is laid out, so it always matches the current position and sizes.
  */
 package com.fensanix.kegel.screens.course.course_overview
 
@@ -44,8 +45,9 @@
         private const val ADDITIONAL_BOTTOM_PADDING = 106
 
         /**
-         * Fraction of the image container height over which the toolbar background fades in. For
-         * example, a 400 px container gives a 220 px fade distance.
+         * Fraction of the image container height over which the toolbar background fades in. The
+         * title starts to fade in where this distance ends. For example, a 400 px container gives
+         * a 220 px fade distance.
          */
         private const val PLAYER_HEIGHT_RATIO = 0.55f
     }
@@ -125,7 +127,10 @@
             courseOverviewStartBtn.onClick { viewModel.startCourse() }
         }
 
+        // The fade depends on the scroll position and on two view heights, so both kinds of change
+        // have to refresh it.
         setScrollListener()
+        setToolbarLayoutListener()
     }
 
     override fun setupObservers() {
@@ -178,22 +183,56 @@
     }
 
     private fun setScrollListener() {
-
-        binding.courseOverviewNestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            val toolbarHeight = binding.courseOverviewToolbarContainer.height
-            val videoHeight = binding.courseOverviewImageContainer.height * PLAYER_HEIGHT_RATIO
-            // The title fades over one toolbar height after the fade distance and is not clamped.
-            // With a 220 px fade distance and a 56 px toolbar, scrollY 248 gives (248 − 220) / 56
-            // = 0.5; below 220 the value is negative, and above 276 it exceeds 1.
-            val toolbarAlpha = (scrollY - videoHeight) / toolbarHeight
+        with(binding) {
+            courseOverviewNestedScrollView.setOnScrollChangeListener(
+                View.OnScrollChangeListener { _, _, _, _, _ ->
+                    updateToolbarAlpha(this)
+                },
+            )
+        }
+    }
+
+    /**
+     * Refreshes the toolbar fade when the image container or the toolbar container is laid out.
+     * Their heights can change without any scrolling, and a scroll position can be restored before
+     * the toolbar has a height.
+     */
+    private fun setToolbarLayoutListener() {
+        with(binding) {
+            val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateToolbarAlpha(this)
+            }
+            courseOverviewImageContainer.addOnLayoutChangeListener(layoutListener)
+            courseOverviewToolbarContainer.addOnLayoutChangeListener(layoutListener)
+        }
+    }
+
+    /**
+     * Applies the fade that belongs to the current scroll position and the current view heights.
+     * The listeners pass in the binding they were registered on, so a callback always works on its
+     * own views.
+     */
+    private fun updateToolbarAlpha(viewBinding: FragmentCourseOverviewBinding) {
+        with(viewBinding) {
+            val toolbarHeight = courseOverviewToolbarContainer.height
+            // Without a toolbar height there is no distance for the title to fade over. The layout
+            // listener calls this again once the toolbar has been laid out.
+            if (toolbarHeight == 0) return
+
+            val scrollY = courseOverviewNestedScrollView.scrollY
+            val videoHeight = courseOverviewImageContainer.height * PLAYER_HEIGHT_RATIO
+            // The title fades over one toolbar height after the fade distance. With a 220 px fade
+            // distance and a 56 px toolbar, scrollY 248 gives (248 − 220) / 56 = 0.5; up to 220 the
+            // title is fully transparent, and from 276 on it is fully opaque.
+            val toolbarAlpha = ((scrollY - videoHeight) / toolbarHeight).coerceIn(0f, 1f)
             // The background reaches full opacity at the fade distance. For example, scrollY 110
             // of 220 gives 0.5, and any scroll at or beyond 220 gives 1.
             val toolbarBackgroundAlpha = when {
                 scrollY >= videoHeight -> 1f
                 else -> (scrollY / videoHeight).coerceIn(0f, 1f)
             }
-            binding.courseOverviewToolbarTitle.alpha = toolbarAlpha
-            binding.courseOverviewToolbarBackgroundView.alpha = toolbarBackgroundAlpha
-        })
+            courseOverviewToolbarTitle.alpha = toolbarAlpha
+            courseOverviewToolbarBackgroundView.alpha = toolbarBackgroundAlpha
+        }
     }
 }
